Tapping an image in the profile details dialog walks the file list twice: once over the files before the tap to find the preview start, then again over all files to build the preview list. Opening the preview should take a single walk over the files and give the same start image and list.

Today showImagePreview makes two passes over adapter.g(). The first walks subList(0, pos) and decrements index for every file whose path PhoneMasker.isEmpty reports as empty. The second walks the whole list again, skips the same pathless files and adds an ImageInfo for each remaining one. Every file before the tapped one is tested twice. The adapter is fetched twice, and the result list grows from its default capacity. The second pass already sees every file the first one counts, so the extra walk buys nothing.

I want to fold the counting into the building loop. I start index at pos. I keep a running position while iterating with for-each, and when a pathless file sits before pos I decrement index before skipping it. I keep the decrement form rather than reading list.size() at the moment the loop reaches pos. That way the start value stays pos - (pathless files before pos) exactly as now, including the case where pos equals the list size. I iterate with for-each instead of get(i) because I only know that g() returns a List, and indexed access could be slow if it is not random-access. I read adapter.g() once into a local and presize the ArrayList to its size, since the preview list can never be longer than the file list.

Take files [a, b without a path, c] and a tap on position 2. The current lines call isEmpty on a and b for the index, then on a, b and c for the list: five checks, giving index 1 and list [a, c]. The new loop makes three checks and gives the same index 1 and list [a, c], so the preview opens on c as before. With no pathless files, index stays equal to pos and the list mirrors the files in both versions.

The out-of-range case behaves differently. Today subList throws for pos greater than the size, while the new loop just lowers pos by one for every pathless file. Item clicks should only report positions inside the list, so this probably never happens. The comment above the loops describes two passes and has to be rewritten. The worked example in the Javadoc stays true. A test should pin the start index and the list contents for mixed pathless and pathful files, with taps on first, middle and last positions.

@@ -120,17 +120,18 @@
      * 1, and the list holds a and c, so entry 1 is c, the tapped file.
      */
     private void showImagePreview(int pos) {
-        List<ImageInfo> list = new ArrayList<>();
+        List<ResFile> files = adapter.g();
+        List<ImageInfo> list = new ArrayList<>(files.size());
         // Files without an image (PhoneMasker.isEmpty) are left out of the preview list, so the
-        // tapped file's place among the files shown is counted without them.
+        // tapped file's place among the files shown is counted without them. One pass over the
+        // files builds the list and lowers the index for each pathless file before the tapped one,
+        // so positions in the list line up with the index.
         int index = pos;
-        for (ResFile file : adapter.g().subList(0, pos)) {
-            if (PhoneMasker.isEmpty(file.path)) index--;
-        }
-        // Builds the preview list from all files in order, skipping the same pathless files, so
-        // positions in it line up with the index computed above.
-        for (ResFile file : adapter.g()) {
+        int i = 0;
+        for (ResFile file : files) {
+            boolean beforeTapped = i++ < pos;
             if (PhoneMasker.isEmpty(file.path)) {
+                if (beforeTapped) index--;
                 continue;
             }
             ImageInfo imageInfo = new ImageInfo();
